The account tests check that the send button reads "59 s" and refuses clicks right after a code is sent, but nothing follows it any further. Nothing checks that the countdown actually moves, or that the button unlocks once the minute is over. A timer that freezes at 59, or that never gives the button back, would pass every test, and the user would be stuck unable to request a new code. I want coverage for the whole countdown on the sign-up screen: it ticks down while locked and releases the button after a minute.

Today the sign-up test clicks `btn_send`, reads the button once and asserts two things: the text is "59 s" and `isClickable()` is false. That is the first tick of the countdown and nothing more. The only other time handling in the file is `ShadowSystemClock.advanceBy(Duration.ofSeconds(61))`. It moves the clock past the one-minute resend limit so a later send is not refused as too frequent, but no assertion ever looks at the button after that. So the countdown's progress and its end are both untested. The end matters most, because it is what lets a user ask for a fresh code.

The cause of the gap is that the countdown is driven by callbacks on the main looper. Reading the button straight after the click only catches the tick that fires at once. To see later ticks the test has to run the main looper forward in time. Robolectric does this through the looper shadow: `shadowOf(Looper.getMainLooper()).idleFor(duration)` advances the clock and runs whatever falls due in that span.

I could extend the existing sign-up test instead. That test already goes on to type a code, confirm a dialog and wait for the screen to finish. Mixing a minute of simulated time into it would tangle two concerns, and the clock jump could interact with the server-side code check. A separate test on a fresh `RegisterActivity` with a `newPhone()` keeps the countdown on its own. It only needs the send click, which the first test shows starts the countdown at once.

I also considered reusing `ShadowSystemClock.advanceBy`, as the file already does. But that only moves the clock. It does not promise that the pending countdown callbacks run, so the button text might not update. `idleFor` both moves the clock and drains due tasks, which is what a ticking timer needs. This needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

Checkpoints, assuming the usual one-second tick over sixty seconds with whole seconds shown. Right after the click the remaining time is just under 60000 ms, which shows as "59 s"; the existing test already pins this. After idling one second, about 58999 ms remain and the button should read "58 s" while still refusing clicks. After another 29 seconds, about 29999 ms remain, so "29 s", still locked. A further 31 seconds takes the total past sixty. The timer has finished by then, so the button must be clickable again and its label must no longer end in " s". That last check catches a timer that unlocks the button but leaves a stale "0 s" or "1 s" on it.

Edge cases: the final step deliberately overshoots the minute, so the test does not depend on whether the finish callback lands exactly at 60000 ms or a tick later. I am not pinning the restored label's exact wording, only that it is no longer a countdown. Its text is the screen's business, and the file shows no string for it. I also do not click send again after the unlock, because that would reach the test server and bring in its own rate limit. That is already covered by the too-frequent toast test.

The file's header comment says the tests use `ShadowSystemClock` to step past the resend limit. With this test they also run the main looper forward to follow the countdown, so that sentence should say so. That keeps the overview true. No other test changes, and no existing assertion is touched or loosened.

As a concrete contrast: under the present tests, a send button that sets "59 s" once and never updates passes everything. Under the new test, that same button fails at the "58 s" check after one second of looper time. A button that counts down correctly but never restores clickability fails at the final `assertTrue(send.isClickable())`.

@@ -3,15 +3,18 @@
  * Support's helpers. Every test starts from reset() and agreed(). Most first create an account
  * with signUp, then type into fields, click buttons and wait for toasts or for the screen to
  * finish. They check the signed-in user's phone, which is stored as "+86-" plus the number, and
- * they use ShadowSystemClock to step past the one-minute resend limit.
+ * they use ShadowSystemClock to step past the one-minute resend limit. The countdown test instead
+ * runs the main looper forward so the send button's timer ticks and finishes.
  */
 package net.taldano.express;
 
 import static net.taldano.express.Support.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -74,6 +77,32 @@
         // The server write is confirmed through a log line under the XDY tag, not through the
         // server itself.
         assertTrue(ShadowLog.getLogsForTag("XDY").stream().anyMatch(item -> item.msg.equals("addUseradded")));
+    }
+
+    @Test
+    public void sendButtonCountsDownAndUnlocksAfterAMinute() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_phoneNumber, newPhone());
+        click(register, R.id.btn_send);
+        Button send = register.findViewById(R.id.btn_send);
+        assertEquals("59 s", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // One second of main-looper time moves the countdown by one step and keeps the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58 s", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // Half-way through the minute the button still counts and still ignores clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("29 s", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // Going past the full minute ends the countdown: the button takes clicks again and no
+        // longer shows a remaining-seconds label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().endsWith(" s"));
     }
 
     @Test
